The dialog spells out the same rules twice. The accept and decline labels each repeat the upper-casing, colour, weight, style and the order in which a tap runs its callbacks, and they differ only in text, callback and padding. The title and subtitle each repeat the rule that a size of 0 means the default font size. A later change to one copy can easily miss the other and leave the two halves inconsistent. Each rule should be stated once, while the dialog looks and behaves exactly as it does today for every caller.

The accept and decline labels are two separate Text calls that agree on almost everything. Both upper-case their string with Locale.ROOT, both use R.color.main, FontWeight.Bold and AppTypography.typography.b, and both run their own callback followed by onDismiss. Only three things really differ: the string, the callback, and the side that carries the 16.dp of padding. The arguments also come in a different order in the two calls, so I have to compare them line by line before I can be sure that they match.

The title and subtitle share a smaller piece of logic. Each one takes its size from the model, uses takeIf to turn 0 into null, converts anything else with sp, and falls back to the font size of its style through an elvis operator. The title names its style through the local body, while the subtitle writes AppTypography.typography.b once for the fallback size and again for the style. Nothing forces those two mentions to stay the same, so switching the subtitle to another style could leave the old default size behind.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the label colour, or alters what happens on a tap, they have to remember both labels, and a miss would compile without complaint. The comment on the decline label already has to say that its order is the same as for accept, which is a sign that the rule has no single home.

I want two small private composables. GenericDialogButton draws one label of the row, and GenericDialogText draws one text with the size rule applied. Keeping them private means that they add nothing to what other files can call, and the signature of the public composable does not need to change. The prefix ties them to this dialog and lowers the chance of a clash with another name in the package.

For the button, I pass onChoice and onDismiss separately instead of a single onClick. With a single onClick, each call site would have to build a lambda that runs its callback and then onDismiss, and the ordering rule would again exist twice. With two parameters the order is written once, inside the clickable block. The cost is two parameters of the same function type, which could be swapped by mistake in a positional call, so the order of the two taps deserves a test.

The padding needs care, because modifier order matters in Compose. Today clickable comes before padding in both labels, so the 16.dp belongs to the area that reacts to a tap. If the row passed in a ready-made modifier that already held the padding, and the helper appended clickable to it, the padding would fall outside that area. I therefore pass plain Dp values for start and end, both defaulting to 0.dp, and let the helper apply clickable first and padding second.

Those defaults reproduce the present values. The accept label now has start 0.dp and end 16.dp, and it gets the same from passing only end. The decline label now sets only start to 16.dp, and it passes only start. Material's TextButton would be another way to share the code, but it brings its own minimum size, content padding and shape, so the dialog would look different. Sharing a plain Text avoids that.

For the texts, GenericDialogText takes the size and the style and derives the fallback from style.fontSize. That removes the second mention of the style in the subtitle. The subtitle passes a copy of b in which only the color is replaced, so the font size of that copy is still the font size of b. The title passes AppTypography.typography.c directly, which makes the local body unnecessary. The fontWeight parameter is nullable and defaults to null, which is also the default of Text, so the subtitle keeps the weight of its style.

I leave the isNotBlank checks where they are instead of moving them into GenericDialogText. The subtitle's style calls colorResource in its argument, and with the check inside the helper that lookup would also run for a blank subtitle. It would be harmless, but it is work that the present code skips. The checks also read well at the call site, where they show directly when each text appears.

Take a titleSize of 0. Under the present lines takeIf returns null, the elvis operator picks body.fontSize, and the title is drawn at the size of style c. Under the new lines size != 0 is false, so style.fontSize is used, and that style is again c. With a titleSize of 20, takeIf keeps the value and the result is 20.sp, and the new condition also gives 20.sp. A negative size is passed on to sp in both versions, because only 0 is special.

Now take an accept label of "ok" and a decline label of "cancel". The present lines show "OK" with 16.dp at its end and "CANCEL" with 16.dp at its start. A tap on the first runs onAccept and then onDismiss, and a tap on the second runs onDecline and then onDismiss. The new calls pass the same strings, callbacks and paddings, so the text, the spacing and the order come out the same. Locale.ROOT stays, so the upper-casing still does not depend on the device language.

The supporting changes are small. TextStyle and Dp need imports because the helpers name them in their parameters. The comments that explain the 0 rule, the Locale.ROOT choice and the callback order move to the helpers, since that is where the behaviour will be. I type the size as Int: the model class is defined elsewhere, but comparing the value with 0 and calling sp on it fits Int, so this is probably right, and the compiler will reject it if it is not.

A Compose UI test should pin down what must not change. It can record calls in a list and assert that a tap on the accept label gives accept then dismiss, and that a tap on the decline label gives decline then dismiss, with each choice callback running exactly once. It should also look for the upper-cased labels, and compare a title of size 0 with one of size 20. A tap inside the 16.dp of either label is worth including, because that is what would break if clickable and padding were ever swapped.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,25 +60,21 @@
                 ) {
                     // The title uses the c style and overrides only the weight, plus the size when
                     // one is set.
-                    val body = AppTypography.typography.c
                     if (model.title.isNotBlank()) {
-                        // A titleSize of 0 keeps the style's own size, while a titleSize of 20
-                        // gives 20.sp.
-                        Text(
+                        GenericDialogText(
                             text = model.title,
-                            fontSize = model.titleSize.takeIf { it != 0 }?.sp ?: body.fontSize,
+                            size = model.titleSize,
                             fontWeight = FontWeight.Bold,
-                            style = body,
+                            style = AppTypography.typography.c,
                         )
                     }
                     // A subtitle made only of whitespace is skipped, the same as an empty one.
                     if (model.subtitle.isNotBlank()) {
                         // Uses the b style with the black_777777 color resource, and subtitleSize
                         // follows the same rule as the title: 0 means the default size.
-                        Text(
+                        GenericDialogText(
                             text = model.subtitle,
-                            fontSize = model.subtitleSize.takeIf { it != 0 }?.sp
-                                ?: AppTypography.typography.b.fontSize,
+                            size = model.subtitleSize,
                             style = AppTypography.typography.b.copy(
                                 color = colorResource(id = R.color.black_777777)
                             ),
@@ -96,45 +94,58 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Labels are upper-cased with Locale.ROOT, so the result does not
-                            // change with the device language.
-                            Text(
-                                text = acceptText.uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .clickable {
-                                        // Accept runs before onDismiss, so a caller that hides the
-                                        // dialog on dismiss has already handled the choice.
-                                        onAccept()
-                                        onDismiss()
-                                    }
-                                    .padding(
-                                        start = 0.dp,
-                                        end = 16.dp
-                                    ),
-                                color = colorResource(id = R.color.main),
-                                fontWeight = FontWeight.Bold,
-                                style = AppTypography.typography.b,
-                            )
-
-                            Text(
-                                modifier = Modifier
-                                    .clickable {
-                                        // Same order as accept: the decline callback runs first,
-                                        // then onDismiss.
-                                        onDecline()
-                                        onDismiss()
-                                    }
-                                    .padding(
-                                        start = 16.dp,
-                                    ),
-                                color = colorResource(id = R.color.main),
-                                text = declineText.uppercase(Locale.ROOT),
-                                fontWeight = FontWeight.Bold,
-                                style = AppTypography.typography.b,
-                            )
+                            GenericDialogButton(acceptText, onAccept, onDismiss, end = 16.dp)
+                            GenericDialogButton(declineText, onDecline, onDismiss, start = 16.dp)
                         }
                     }
                 }
             }
         })
 }
+
+/**
+ * Draws one text of the dialog. A size of 0 keeps the style's own font size, while a size of 20
+ * gives 20.sp.
+ */
+@Composable
+private fun GenericDialogText(
+    text: String,
+    size: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = if (size != 0) size.sp else style.fontSize,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
+
+/**
+ * Draws one label of the button row. A tap runs onChoice before onDismiss, so a caller that hides
+ * the dialog on dismiss has already handled the choice.
+ */
+@Composable
+private fun GenericDialogButton(
+    label: String,
+    onChoice: () -> Unit,
+    onDismiss: () -> Unit,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+) {
+    Text(
+        // Upper-casing with Locale.ROOT does not change with the device language.
+        text = label.uppercase(Locale.ROOT),
+        // clickable comes before padding, so the padding is part of the click area.
+        modifier = Modifier
+            .clickable {
+                onChoice()
+                onDismiss()
+            }
+            .padding(start = start, end = end),
+        color = colorResource(id = R.color.main),
+        fontWeight = FontWeight.Bold,
+        style = AppTypography.typography.b,
+    )
+}
